The header filter field has no way to back out of an edit. Escape does nothing useful: it just restarts the send delay and leaves the editor open. Whatever was typed, and possibly already sent while typing, stays in force.

A second problem undermines the same promise. Filter text that settles while an earlier request is still outstanding is dropped, yet the header shows it. The server can end up filtering on an older value than the user sees.

Escape should close the editor and restore the filter that was active when editing began. In every case, the server's filter should end up matching the text the header shows.

The key listener attached in setFilterEditor reacts only to Enter and Tab. The renderer's own keyPressed, which is added as a second key listener when editing starts, treats every key press alike. It starts or restarts the 600 ms one-shot timer. When that timer fires, it copies the editor text into filterEditorRendererTextField and calls setFilter. So pressing Escape today does not close anything. It counts as one more keystroke, restarts the debounce, and the edit stays open until focus leaves or the column model changes.

The second issue sits in setFilter. It calls filtering.compareAndSet(false, true) and only sends updateFilterValue when that succeeds. While a request is pending, the call does nothing at all. The timer has already written the new text into filterEditorRendererTextField before calling it, and endFilterEditMode later compares that field with the editor to decide whether anything is unsent. A dropped value is therefore treated as if it had been committed.

Here is an example. The filter starts empty. The user types "ab" and pauses, so the timer sets the committed text to "ab" and a request goes out. Before the server answers, the user types "c" and pauses again. The committed text becomes "abc", but setFilter returns without sending. The user presses Enter, endFilterEditMode sees "abc" in both fields, and it sends nothing. The header shows "abc" and the server keeps filtering on "ab". Once Escape starts sending a restored value, the same gap applies to it: the revert would be lost whenever a typed value was still in flight.

For the pending-request problem I keep the single-outstanding-request rule, because compareAndSet clearly exists so that requests do not pile up. Instead of discarding a value that arrives while a request is pending, setFilter remembers it together with its column index. A later value replaces an earlier one, so only the newest survives. updateFilterValueDone already clears the flag and resets the cursor. After that it now sends the remembered value, if there is one, through setFilter again, which puts the wait cursor back. With this, the example above ends with "abc" sent as soon as the server confirms "ab". An alternative would be to leave the committed field unchanged when the send is dropped, so that endFilterEditMode notices the difference. That only helps if the edit is closed after the server answers, and it leaves the header showing a filter that nothing will ever send. Queueing covers both cases.

setFilterValue comes from the server and writes the same text into both fields. A value still waiting in the queue would then overwrite what the server just set, so that both sides disagree again. For that reason setFilterValue also clears the queue. I also update the comment above it, which describes why the two fields are kept equal.

For cancelling, I need to know what the filter was when the edit started. startFilterEditMode copies filterEditorRendererTextField into the editor. Right there I store that text in a new field. endFilterEditMode clears the field again, so it is non-null exactly while an edit opened through startFilterEditMode is in progress. This matters because columnIndex is not a reliable marker on its own. getTableCellRendererComponent overwrites it on every paint, so a value other than -1 does not prove that an edit is open.

The Escape handling goes into the anonymous listener in setFilterEditor, next to Enter and Tab. It uses the same columnIndex > -1 precondition as the Tab branch and consumes the event. The cancel logic itself works in five steps. It stops the timer so a queued keystroke cannot send. It puts the start text back into the editor. If the committed field no longer matches the start text, meaning the debounce already sent something, it restores the committed field and calls setFilter with the start text; that call goes out at once or waits in the queue. It then calls endFilterEditing, which finds both fields equal and sends nothing more. Finally it tells the server editorFocusLost and returns focus to the table through runCodeWithoutValidation, the way the Enter and Tab branches already do.

The extra editorFocusLost message matches what focusLost and every column-model trigger already send when they end an edit. endFilterEditMode removes the focus listener, so the later focus change probably will not produce a second notification.

Here are two examples under the new code. First, start text "x": the user types "xy" and presses Escape within 600 ms. The timer is stopped, the committed field still reads "x", nothing is sent, and the editor closes showing "x". Second, start text "ab": the user types "abz", the timer sends "abz", and then the user presses Escape. The committed field reads "abz", which differs from "ab", so it is set back to "ab" and "ab" is sent, or queued if "abz" is still outstanding. Today the first case leaves "xy" to be sent 600 ms after the Escape press. The second case leaves "abz" in force with the editor still open.

One subtle point concerns listener order. AWT delivers an event to every registered key listener even after one of them consumes it or removes itself. So after the cancel, the renderer's own keyPressed would still run for the same Escape press and restart the timer. That timer would later fire and call setFilter after the edit has ended. keyPressed therefore ignores Escape outright.

A related weakness is that startFilterEditMode adds the renderer as a key listener each time, while endFilterEditMode never removes it. Repeated edits stack duplicate listeners. I remove it in endFilterEditMode alongside the focus and action listeners. Because the listener snapshot for the current event is already taken, this does not replace the Escape guard.

Tab keeps working as before. The renderer that loses focus still ends through focusLost, and its start text is cleared there. Enter also behaves as before: actionPerformed ends the edit and endFilterEditMode stops the timer that the Enter press restarted. The queue can cause one redundant request when the queued text equals what was just sent, for example after typing and then deleting a character. That costs one round trip and changes nothing on the server.

A test should pin down several things. Escape before the debounce fires sends nothing and restores the editor text. Escape after a send issues exactly one updateFilterValue with the original text. Escape does not leave a running timer behind. A value produced while a request is pending is sent once updateFilterValueDone is called, and only the newest of several such values is sent. A setFilterValue from the server discards whatever is queued. It should also check that repeated start and end cycles do not make a single keystroke restart the timer more than once per listener.

@@ -119,6 +119,17 @@
 	 * True while a filter request to the server is outstanding.
 	 */
 	private AtomicBoolean filtering = new AtomicBoolean(false);
+	/**
+	 * The committed filter text when the current edit started; Escape restores it. Null while no
+	 * edit is open.
+	 */
+	private String filterTextAtEditStart;
+	/**
+	 * The newest filter that arrived while a request was outstanding; it is sent once the server
+	 * reports the pending request done. Null when nothing is waiting.
+	 */
+	private String queuedFilter;
+	private int queuedFilterColumn = -1;
 
 	@Override
 	protected Object createBasicObject(Object[] args) {
@@ -201,6 +212,12 @@
 
 						}
 					});
+				}
+				// Escape discards the edit and restores the filter that was active when it began.
+				if (columnIndex > -1 && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					e.consume();
+					cancelFilterEditing();
+					return;
 				}
 				if (columnIndex > -1 && e.getKeyCode() == KeyEvent.VK_TAB) {
 					// Only Shift alone counts as backward. For example, at column 3, columns 2, 1
@@ -334,7 +351,9 @@
 
 	public void setFilterValue(String filterValue) {
 		// Both fields get the same text, so a following endFilterEditMode sees no difference and
-		// sends nothing.
+		// sends nothing. A value still queued from typing is dropped, since the server has now
+		// decided the filter and sending the older text would make both sides disagree.
+		queuedFilter = null;
 		filterEditorRendererTextField.setText(filterValue);
 		filterEditor.setText(filterValue);
 	}
@@ -437,6 +456,8 @@
 
 			header.add(editorToAdd);
 			filterEditor.setText(filterEditorRendererTextField.getText());
+			// Remembered so that Escape can restore the filter that was active before this edit.
+			filterTextAtEditStart = filterEditorRendererTextField.getText();
 			Rectangle filterBounds = filterEditorRenderer.getBounds();
 
 			// Sums the widths of the view columns to the left, to convert the cell-relative x into
@@ -490,25 +511,38 @@
 		header.getColumnModel().removeColumnModelListener(this);
 		filterEditor.removeFocusListener(this);
 		filterEditor.removeActionListener(this);
+		// startFilterEditMode adds this key listener each time, so it is removed here to keep
+		// one registration per edit.
+		filterEditor.removeKeyListener(this);
+		filterTextAtEditStart = null;
 		// repaint to show label
 		header.repaint(header.getHeaderRect(columnIndex));
 	}
 
 	private void setFilter(int columnIndex, String filter) {
-		// compareAndSet allows one outstanding request; while it is pending, further calls do
-		// nothing.
+		// compareAndSet allows one outstanding request; a value that arrives while it is pending
+		// is kept, replacing any earlier waiting value, and sent by updateFilterValueDone.
 		if (filtering.compareAndSet(false, true)) {
 			filterEditor.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			invokeULC("updateFilterValue", new Object[]{columnIndex, filter});
+		} else {
+			queuedFilterColumn = columnIndex;
+			queuedFilter = filter;
 		}
 	}
 
 	/**
 	 * Clears the pending flag and restores the cursor once the server has applied the filter.
+	 * If a newer filter was queued meanwhile, it is sent now.
 	 */
 	public void updateFilterValueDone() {
 		filtering.set(false);
 		filterEditor.setCursor(Cursor.getDefaultCursor());
+		if (queuedFilter != null) {
+			final String filter = queuedFilter;
+			queuedFilter = null;
+			setFilter(queuedFilterColumn, filter);
+		}
 	}
 
 	@Override
@@ -555,6 +589,36 @@
 	public void columnRemoved(TableColumnModelEvent e) {
 		endFilterEditing();
 		invokeULC("editorFocusLost");
+	}
+
+	/**
+	 * Discards the open edit. The filter committed when the edit started is shown again and, if
+	 * the debounce timer already sent a different value, sent again so that the server matches.
+	 */
+	private void cancelFilterEditing() {
+		// filterTextAtEditStart is only set while an edit is open.
+		if (columnIndex == -1 || filterTextAtEditStart == null) {
+			return;
+		}
+		if (timer != null && timer.isRunning()) {
+			timer.stop();
+		}
+		final String original = filterTextAtEditStart;
+		filterEditor.setText(original);
+		if (!filterEditorRendererTextField.getText().equals(original)) {
+			filterEditorRendererTextField.setText(original);
+			setFilter(columnIndex, original);
+		}
+		// Both fields now hold the same text, so ending the edit sends nothing further.
+		endFilterEditing();
+		invokeULC("editorFocusLost");
+		Utilities.runCodeWithoutValidation(new Runnable() {
+
+			@Override
+			public void run() {
+				table.requestFocus();
+			}
+		});
 	}
 
 	public void endFilterEditing() {
@@ -572,6 +636,11 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
+		// Escape cancels the edit in the editor's own key listener; the event still reaches this
+		// listener, and restarting the timer here would send after the cancel.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			return;
+		}
 		// This is a debounce: each press restarts the 600 ms delay, so typing "abc" with gaps
 		// under 600 ms sends one filter, 600 ms after the last key.
 		if (timer == null) {
